Handling a relayed call signal does its expensive work too early. The call manager is initialized on the main thread before the sender is known, so a frame that is then dropped or rejected still triggers it. Malformed metadata is noticed only after the key has been derived and the payload opened, and the ciphertext is decoded last of all.

A frame should be read completely first, then opened, and only then touch call state. Unknown senders must still be dropped silently. When a frame is broken in several ways, its malformed fields should be reported first.

receiveCallSignal currently does its work in an order that doesn't match what each step needs. Right after the account lookup it tests AudioCallManager.localUser, and if that is null it switches to Dispatchers.Main and calls AudioCallManager.initialize. Only afterwards does it read sender_owner_id and resolve the contact. Initialization therefore happens for any frame that arrives while an account session exists, including one that the next few statements discard.

The same problem continues further down. The chat key and signal key are derived and the payload is opened before the Metadata fields are read, although reading those fields needs neither key. The ciphertext is decoded even later, inside the argument list of CallStartCoroutine. By then WorkSpecUpdate has been invoked and AudioCallManager.mutex.runLocked has supplied an epoch, so a decoding failure at that point comes after two steps that belong only to an acceptable frame.

I want three stages: read the frame, open it, then act on it. The first stage becomes readSignal, which takes the JSON frame and the sender's owner id and returns a Signal holding both the Metadata and the decoded bytes. Signal is already what CallStartCoroutine takes, so no new carrier type is needed. The second stage becomes openPayload, which names the two derived keys instead of nesting three calls on one line. What remains in receiveCallSignal is mostly the sequence of decisions.

The smallest alternative is to move just the initialization below the contact check. That would fix the unknown sender case, but a known sender's frame with a missing field would still cause a main thread switch and a key derivation before failing. The opposite extreme is to read every field before resolving the contact. I reject that because a malformed frame from an unknown sender would then throw, whereas today it is dropped silently as long as sender_owner_id is present. So readSignal runs immediately after peerKey is known, and no earlier.

Take a frame whose sender_owner_id is "u-9", where no contact resolves for that id and localUser is null. Under the present lines, AudioCallManager.initialize runs on the main thread, peerKey then comes out null and the function returns. Under the new lines the function returns at the same point, but initialize has not been called. The caller sees the same silent drop in both cases, and only the unnecessary work disappears.

Now take a known sender's frame that is otherwise sound but has no sequence field. Today the manager is initialized if needed, both keys are derived, the payload is opened, and then getLong throws JSONException. With the new order the same JSONException comes from readSignal, before any key exists and before the manager is touched. If the ciphertext is the string "%%%", the standard Base64 decoder rejects it with IllegalArgumentException, and that too now happens before openPayload.

This does change which failure wins when a frame has more than one fault. If the sequence field is missing and the payload also cannot be opened, today's error is whatever CallRecordParser.open raises, while the new order gives JSONException. There is also a narrower case: invalid ciphertext combined with a null epoch could return quietly today if open accepted the frame, and it will now throw. CallRecordParser.open probably reads the ciphertext itself and rejects such a frame already, but I'd rather state the difference than rely on that. The exception types that readSignal can raise from the getters and the decoder are the ones those same calls raise now.

The initialization has to stay ahead of everything that works with call state, so I place it after openPayload and directly before WorkSpecUpdate, which also keeps it ahead of runLocked. The localUser condition stays as it is, and a frame that passes both stages still initializes the manager when needed. One assumption needs checking: neither service.resolveContact nor CallRecordParser.open may depend on an initialized AudioCallManager. Their roles make that unlikely, but both now run before initialization where they used to run after it.

The field handling itself must not drift while it moves. Metadata takes many positional arguments, several of them adjacent strings, so I keep their order exactly and put one on each line, where a swap would be easy to spot. recipient_device_id keeps its isNull test and still becomes null in that case. The comments about JSONException and IllegalArgumentException move with the code they describe, and the comment at the top of the file needs the new order because it currently says that the payload is opened before Metadata is built. Importing Base64, KeyCrypto, Dispatchers and withContext keeps the new statements short.

Tests should pin down the order rather than just the final outcome. With localUser null, an unresolved sender and a frame without sequence should both leave AudioCallManager uninitialized, the first returning normally and the second throwing JSONException. A frame with a null recipient_device_id should still be accepted. A sound frame should initialize the manager before WorkSpecUpdate is invoked and should reach CallStartCoroutine with the same Metadata values and decoded bytes as today. A frame with both a missing field and an unopenable payload should fail on the field.

@@ -1,7 +1,8 @@
 /*
- * Turns one relayed signal frame into the start of an incoming call. receiveCallSignal derives the
- * signal key from the account and the sender's identity key, opens the payload and builds Metadata
- * from the frame fields. It then hands these to CallStartCoroutine.run. run locks the Mutex taken
+ * Turns one relayed signal frame into the start of an incoming call. receiveCallSignal reads the
+ * frame fields into a Signal, derives the signal key from the account and the sender's identity key
+ * and opens the payload. Only then does it initialize AudioCallManager, if that is still needed, and
+ * hand over to CallStartCoroutine.run. run locks the Mutex taken
  * from writeFlag.g and checks CallCoordinator.mutex.holds(timeoutMs) before and after z, so a lost
  * hold aborts with IllegalStateException. On success it posts a CallActionRunner.
  */
@@ -12,6 +13,10 @@
 import app.call.ui.CallbackRouter
 import com.rennolia.app.service.SignalPollingService
 import app.chat2.AccountSession
+import app.chat2.KeyCrypto
+import java.util.Base64
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class CallStartCoroutine(
@@ -62,32 +67,64 @@
 }
 
 /**
+ * Reads the metadata fields and the ciphertext of a frame. This needs no key and changes no state.
+ * Only recipient_device_id may be JSON null; any other missing field makes getString, getInt
+ * or getLong throw JSONException.
+ */
+private fun readSignal(frame: JSONObject, peerOwnerId: String): Signal {
+    val metadata = Metadata(
+        frame.getInt("schema"),
+        frame.getString("call_id"),
+        frame.getString("event_id"),
+        CallRecordParser.signalType(frame.getString("signal_type")),
+        peerOwnerId,
+        frame.getString("sender_device_id"),
+        frame.getString("recipient_owner_id"),
+        if (frame.isNull("recipient_device_id")) null else frame.getString("recipient_device_id"),
+        frame.getLong("sequence"),
+        frame.getLong("created_at_ms"),
+        frame.getLong("expires_at_ms"),
+    )
+    // ciphertext is decoded as standard Base64, and invalid input throws IllegalArgumentException.
+    return Signal(metadata, Base64.getDecoder().decode(frame.getString("ciphertext")))
+}
+
+/**
+ * Derives the signal key for this account and sender, and opens the payload of the frame with it.
+ */
+private fun openPayload(account: AccountSession, peerOwnerId: String, peerKey: String, frame: JSONObject): JSONObject {
+    val chatKey = KeyCrypto.deriveChatKey(account.accountId, account.privateKeyBase64, peerOwnerId, peerKey)
+    val signalKey = CallRecordParser.signalKey(chatKey, account.accountId, peerOwnerId)
+    return CallRecordParser.open(frame, signalKey)
+}
+
+/**
  * The realtime client's part for one relayed call signal (audio_call.signal.v1): it is opened with the
  * sender's public key, its receipt goes back, and the call start takes it (and posts its CallActionRunner).
+ * A frame that is dropped for its sender, or that cannot be read or opened, never touches call state.
  */
 internal suspend fun receiveCallSignal(service: SignalPollingService, frame: JSONObject) {
     val context = service.applicationContext
     // Without an account session the frame is dropped silently.
     val account = service.accountStore.session ?: return
-    if (AudioCallManager.localUser == null) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { AudioCallManager.initialize(context) }
     val peerOwnerId = frame.getString("sender_owner_id")
     // An unknown sender, or one without an identity key, also drops the frame.
     val peerKey = service.resolveContact(peerOwnerId)?.identityPublicKey ?: return
-    val payload = CallRecordParser.open(frame, CallRecordParser.signalKey(app.chat2.KeyCrypto.deriveChatKey(account.accountId, account.privateKeyBase64, peerOwnerId, peerKey), account.accountId, peerOwnerId))
-    // Only recipient_device_id may be JSON null; any other missing field makes getString, getInt
-    // or getLong throw JSONException.
-    val metadata = Metadata(frame.getInt("schema"), frame.getString("call_id"), frame.getString("event_id"), CallRecordParser.signalType(frame.getString("signal_type")),
-        peerOwnerId, frame.getString("sender_device_id"), frame.getString("recipient_owner_id"), if (frame.isNull("recipient_device_id")) null else frame.getString("recipient_device_id"),
-        frame.getLong("sequence"), frame.getLong("created_at_ms"), frame.getLong("expires_at_ms"))
-    WorkSpecUpdate(0, 0L, metadata.eventId).invoke(0L)
+    // Read before any key is derived, so a malformed frame fails without further work.
+    val signal = readSignal(frame, peerOwnerId)
+    val payload = openPayload(account, peerOwnerId, peerKey, frame)
+    // From here on the frame is known to be sound, and call state may be touched.
+    if (AudioCallManager.localUser == null) {
+        withContext(Dispatchers.Main) { AudioCallManager.initialize(context) }
+    }
+    WorkSpecUpdate(0, 0L, signal.metadata.eventId).invoke(0L)
     // Any other profile, including a missing one, counts as AUDIO.
     val mediaKind = if (payload.optString("profile") == "webrtc-video-v1") MediaKind.VIDEO else MediaKind.AUDIO
     // The lambda's value comes back from runLocked as the epoch, which becomes
     // CallStartCoroutine's timeoutMs; null ends processing.
     val epoch = AudioCallManager.mutex.runLocked(account.accountId, account.deviceId) { it } ?: return
-    // ciphertext is decoded as standard Base64, and invalid input throws IllegalArgumentException.
     // peerKey is passed in as reasonText.
-    CallStartCoroutine(context, account, epoch, Signal(metadata, java.util.Base64.getDecoder().decode(frame.getString("ciphertext"))), mediaKind, peerKey, payload,
+    CallStartCoroutine(context, account, epoch, signal, mediaKind, peerKey, payload,
         ChannelWriter(context, account), com.rennolia.app.functions.Action1 { service.contactLabel(it as String) },
         com.rennolia.app.functions.Action1 { CallbackRouter(1, service, SignalPollingService::class.java, "loadContactProfilePhoto", "loadContactProfilePhoto(Ljava/lang/String;)Lapp/chat2/ContactProfilePhoto;", 0, 0, 21).invoke(it) }).run()
 }
